When synthesized audio cannot be written out completely, the outcome is inconsistent. The listener gets an error and no file, but the assignment still points at the broken file, and the truncated audio stays on disk where it looks like a real result. A listener that throws while being told of success is also called again with a write error, although the audio was saved.

An assignment should only ever refer to complete audio. A failed write should leave no partial file behind, and each synthesis should be reported once with its true outcome. The error code and message stay as they are.

The end marker for synthesized audio is a binary message with `dataLen == 0`. At that point the present code asks the executor for a target file, attaches it to the assignment through `setSyntheFile`, and only then opens a `FileOutputStream` on that path and writes the buffered bytes. The order is the root of the trouble: the assignment is given a result before one exists, and nothing takes it back if the write goes wrong.

The catch block does one useful thing, which is to call `onAfterSynthe` with `RECORD_READ_FAILED`, its message and a null file. It does not close the stream, because `close()` sits on the straight path after `write` and `flush`. It does not remove what was written, and it does not touch the assignment. So the listener hears that there is no file, while anyone who later asks the assignment gets a `SyntheFile` for a path that holds some prefix of the audio. A truncated audio file is awkward because it may well play, just not to the end, so nobody can easily tell it from a good one.

A second fault hides in the same try block. The success call to the listener is inside it, so an exception thrown by the listener lands in the handler meant for write errors. The listener is then called again and told that the write failed, although the file was already written, flushed and closed. Two contradictory reports for one synthesis are worse than either alone, and the debug log blames the disk for a fault in the callback.

Take the buffer described in the comment on non-empty chunks, 320, 320 and 100 bytes, so 740 at the end marker, and suppose storage runs out after 300 bytes. Today the target path keeps 300 bytes, the stream is left open, the assignment refers to that file and the listener gets the error with null. With the new order the 300 bytes go to a neighbouring file ending in `.part`, the stream is closed, that file is deleted, the assignment is never given anything, and the listener gets exactly the same error with null.

For the good case, a test in the program sends the two bytes 1 and 2 and then an empty chunk. Today that gives a file with those two bytes, attached to the assignment, and a report of code 0 with a null message and that file. It must give precisely that afterwards, and it does: the bytes reach the `.part` file, the rename puts them at the target path, the file is attached, and then the listener is called with the same three arguments.

The smallest remedy would be to keep writing straight to the target and delete it in the catch block. That handles an exception, but not a process that dies halfway, which would still leave a short file under the final name. It would also destroy an earlier recording at the same path, since opening the stream truncates it. Writing beside the target and renaming avoids both, and because the two files share a directory the rename stays on one file system. I also considered writing each chunk to disk as it arrives, but the buffer belongs to the executor and other code probably relies on it being filled, so I leave the accumulation alone.

`renameTo` signals failure by returning false rather than throwing, so that result has to become an `IOException`; otherwise a failed rename would be reported as success with nothing new at the target. A flag set after the rename decides whether the `finally` block deletes the partial file, which covers a failed open, write, close or rename alike. The stream gets its own inner `finally`, so it is closed before the rename or the deletion is tried. If the process is killed mid-write a `.part` file can remain, but it does not pass for a finished result, and a later synthesis to the same path overwrites it.

For the listener, I want the success call outside the write's try block, but simply moving it would let its exception travel on to the engine that invoked `run`, where today the first such exception is caught. I therefore catch it separately and log it under the same debug switch, with a text that does not mention writing. The consequence is that a listener that throws on success no longer gets a second call. Whether the listener passed by the executor depends on that second call still has to be checked, though I think it unlikely.

The other visible difference is that after a failure the assignment no longer carries a file from this callback. Code that reads it without looking at the error code would probably find null, which agrees with what the listener is told. The attachment now comes after the save but still before the success report, so a listener that consults the assignment finds the file there. An end marker with an empty buffer still yields an empty file and a success report, because I see no reason here to redefine that as an error.

Tests should pin the good path by content: the exact bytes at the target, no `.part` neighbour, and one call with code 0. For failure, a target whose parent directory does not exist makes the open fail, and the test should expect one call with `RECORD_READ_FAILED` and null, and an assignment that was given no file. A target path that is a non-empty directory exercises the rename failure and should also show that the partial file is gone. Last, a listener that throws on success should be counted as called exactly once, with the saved file still in place and attached.

@@ -1,7 +1,8 @@
 /*
  * Native engine callback for speech synthesis. Binary messages carry audio, which accumulates in
- * the executor's shared audioBuffer until a zero-length chunk arrives. The buffer is then written
- * to a file from executor.createSyntheFile and the listener gets onAfterSynthe. Any other message
+ * the executor's shared audioBuffer until a zero-length chunk arrives. The buffer is then saved to
+ * the file from executor.createSyntheFile, which is attached to the assignment only when it is
+ * complete, and the listener gets onAfterSynthe once. Any other message
  * type is wrapped in a JsonMessage and offered to the assignment, waiting up to 1000 ms.
  */
 package com.lanvatia.core;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,9 @@
  * @brief synthe callback.
  */
 class SyntheCallback implements AIEngine.aiengine_callback {
+
+    // Suffix of the file that holds the audio until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     final CoreExecutor executor;
     final Context context;
@@ -54,22 +59,12 @@
 
             // an empty binary chunk marks the end of the synthesized audio
             if (dataLen == 0) {
-                // The file is attached to the assignment before writing; a failed write reports an
-                // error and no file.
+                // A failed write reports an error and no file, and the assignment gets none either.
                 File audioFile = executor.createSyntheFile(context, bytes, extension);
-                assignment.setSyntheFile(new SyntheFile(audioFile));
 
                 byte[] audio = executor.audioBuffer.toByteArray();
-                int size = executor.audioBuffer.size();
-                FileOutputStream outStream = null;
                 try {
-                    outStream = new FileOutputStream(audioFile);
-                    outStream.write(audio, 0, size);
-                    outStream.flush();
-                    outStream.close();
-                    // Success reports code 0, no error message and the file just attached to the
-                    // assignment.
-                    listener.onAfterSynthe(0, null, assignment.getSyntheFile());
+                    saveAudio(audio, audioFile);
                 } catch (Exception e) {
                     if (executor.getConfig().isAndroidDebug()) {
                         Log.e("CoreExecutor", "syn audio write error ", e);
@@ -77,7 +72,12 @@
                     // A write failure is reported with the RECORD_READ_FAILED code and its
                     // Chinese-language message.
                     listener.onAfterSynthe(ErrorCode.RECORD_READ_FAILED, ErrorCode.getErrorMsg(ErrorCode.RECORD_READ_FAILED, ErrorCode.LANGUAGE_CN), null);
+                    return 0;
                 }
+
+                // Attached only now, so the assignment never refers to incomplete audio.
+                assignment.setSyntheFile(new SyntheFile(audioFile));
+                notifySaved();
             } else {
                 // Non-empty chunks are appended in arrival order, e.g. chunks of 320, 320 and 100
                 // bytes leave 740 bytes to write at the end marker; this class never empties the
@@ -92,4 +92,44 @@
         return 0;
     }
 
+    /**
+     * Writes the audio next to the target and renames it into place, so the target path never
+     * holds partly written audio. On failure the partial file is removed.
+     */
+    private void saveAudio(byte[] audio, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(partFile);
+            try {
+                outStream.write(audio);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Success reports code 0, no error message and the file just attached to the assignment. A
+     * listener that throws here is not told of a write failure, since the audio is saved.
+     */
+    private void notifySaved() {
+        try {
+            listener.onAfterSynthe(0, null, assignment.getSyntheFile());
+        } catch (Exception e) {
+            if (executor.getConfig().isAndroidDebug()) {
+                Log.e("CoreExecutor", "syn listener error ", e);
+            }
+        }
+    }
+
 }
